The group list screen reads the local group cache on the main thread, inside a lock that the background cache rewrite also holds. When the user comes back to the screen while a rewrite is still running, the UI thread stalls until the rewrite finishes. Each return also starts a fresh request without cancelling the previous one, so a slow older response can overwrite newer lists. Cached groups should load without blocking the UI. Fresh network data must win over the cache whichever arrives first. Responses from earlier loads, or ones that arrive after the screen is gone, must not touch the lists.

Today a load is two calls made in a row on the UI thread, getGroupCache followed by getGroups. They run once from initData and again from onResume on every return after the activity has been stopped. getGroupCache takes the lock on groupDbUtils, calls queryAll, stores the rows in groupBeens and, if there are any, pushes them through setAdapter. updateGroupCache runs after every successful response. It takes the same lock on a plain background thread, calls deleteAll and then inserts every row. So both sides of that lock are real, and one of them is the main thread.

The stall comes from that pairing. Say a response delivers forty groups. The rewrite thread holds the lock for one deleteAll and forty inserts. If the user leaves and comes straight back, onResume calls getGroupCache. The synchronized block then parks the UI thread until the rewrite releases the lock. The existing comment even says it "waits here while a background rewrite holds the lock". The lock itself is right, because it stops a reader from seeing the half-empty table between deleteAll and the inserts. The problem is only which thread waits on it.

The second weakness is that loads overlap and nothing tells them apart. Every onResume after the first onStop fires a new request, and the earlier one may still be pending. The callbacks in getGroups apply whatever data they get. If a stop and resume happen twice in quick succession and the first request is the slower one, its onSucc lands last. The lists then show the older data, and updateGroupCache writes that older data over the newer cache. The failure callbacks have the same problem. A failure from an old round can put the error page over lists that a newer round has already filled.

My fix moves the cache read onto a background thread. It keeps the synchronized block around queryAll there, so the consistency guarantee against the rewrite stays as it is, and only a worker thread ever waits. The rows then go back to the UI thread through runOnUiThread, and the views are only touched there. I thought about dropping the lock instead and letting the read race the rewrite. That would bring back the empty-table window the lock exists to close. A blocking read with a timeout would still stall the UI for the length of the timeout.

Once the read is asynchronous, the order of the two results is no longer fixed, and today's code relies on that order in two ways. The network result has always been applied after the cache result, so fresh rows win. The failure callbacks inspect groupBeens on the assumption that the cache has already been read. Both assumptions have to be made explicit. I track per round whether the cache has been delivered and whether the request has succeeded. When the cache arrives after a successful response, it is ignored. When a failure arrives before the cache, it only records that it failed and leaves the decision to the cache delivery. The cache delivery then either shows the cached rows or, if there are none, the error page.

To separate rounds I use a plain counter that is bumped at the start of each round. Both the cache runnable and the request callbacks capture the round they belong to, and anything from an older round returns early. This is the smallest thing that fixes both the out-of-order response and the stale failure. I considered cancelling the old request. Nothing I can use here exposes a cancel handle on ContactModel.getInstance().getGroups, and a counter needs nothing from outside the class. The same counter also covers teardown. Bumping it in onDestroy makes every pending cache delivery and response a no-op, so nothing calls setAdapter or showExceptionPage on views that are being torn down. A separate destroyed flag would just be a second way of saying the same thing.

Both initData and onResume have to start a round the same way, so the starting logic, which bumps the counter, clears the per-round state and fires both loads, lives in one place and both call it. The retry listener stays narrower on purpose. As before, it repeats only the request, not the cache read. It does so within the current round, after it clears the recorded failure. That is safe because the error page only ever appears once the current round's cache has come back empty, so there is nothing new to read. Retry now passes the current round number to getGroups, so a retried response is accepted.

The failure paths, onFail and onMessage, now share one helper instead of repeating the same check. The helper defers while the cache is still pending and otherwise applies the existing rule, which is to show the error only when groupBeens is null or empty. The onSucc path keeps its behaviour within a round. It marks the round as loaded, calls setAdapter and calls updateGroupCache. I leave the unused tempList line in onSucc alone, since it has nothing to do with this.

Here is one example. The cache holds two groups, one with role 1 and one with role 3, and the request fails. Today the synchronous read fills groupBeens with two rows and shows one managed group and one joined group, and onFail leaves them visible. With the new lines, if the failure comes back first, the page stays on loading and the failure is only recorded. When the cache arrives with two rows, setAdapter shows the same one managed and one joined group. If the cache had been empty, the deferred failure would turn into the error page at that point, which matches today's outcome for an empty cache.

Here is a second example. The cache holds roles 1 and 3, but the response with roles 1 and 2 comes back before the cache read. The response is applied at once and gives two managed groups and no joined group. When the stale cache rows arrive they are ignored, because the round is already marked as loaded. Without that check they would replace the fresh lists with one managed and one joined group until the next load. Today this cannot happen only because the cache read blocks before the request starts.

There are a few edge cases. If the cache read from round two finishes while round one's rewrite is still queued, the lock still gives it a consistent table, either fully old or fully new. After the first successful load, onResume rounds behave like the first one, except that they do not show the loading page. The lists keep showing whatever they had until the new round's cache or response replaces them. setAdapter already reuses mAdapter1 and mAdapter2 and calls notifyDataSetChanged, so repainting is cheap. The groupBeens field now means "rows delivered for the latest round". Its comment, the header comment and the retry comment need to say so, because the old text describes a read that fills the lists before the request starts.

A test for this should pin down a few things. A response tagged with an older round leaves both lists untouched. A failure that comes before the cache shows loading, then content if the cache has rows, or the error page if it is empty. Cache rows that arrive after a success never replace the network lists. Nothing runs on the views after onDestroy. It should also check that the main thread never enters the synchronized block, by holding the lock on groupDbUtils from the test while onResume runs and asserting that onResume returns.

Callers are not affected. The activity is still started with a plain Intent from the contact fragment, and nothing about its layout, extras or results changes. The behaviour a user notices is a screen that no longer freezes on return and lists that always reflect the newest response.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's group chats in two lists, one for groups they manage and one for groups they
- * joined. bindView runs initView, then initData. initData shows the loading page, fills both lists
- * from the local database cache, then starts the network request. A successful response redraws
- * both lists through the same setAdapter path and rewrites the cache on a background thread. The
- * cache read and that rewrite lock on the shared GroupDbUtils instance, and after the activity has
- * been stopped once, each onResume repeats the cache read and request.
+ * joined. bindView runs initView, then initData. initData shows the loading page and starts a load
+ * round: the local database cache is read on a background thread while the network request runs.
+ * Cached rows replace the loading page only if they arrive before a successful response, and a
+ * failed request shows the error page only once the cache read has come back empty. A successful
+ * response redraws both lists through the same setAdapter path and rewrites the cache on a
+ * background thread. The cache read and that rewrite lock on the shared GroupDbUtils instance, so
+ * the UI thread never waits on that lock. After the activity has been stopped once, each onResume
+ * starts a new round; callbacks from an older round, or arriving after onDestroy, are dropped.
  */
 package net.calrolix.playticketbar.calrolix.contact.view;
 
@@ -46,8 +49,8 @@
     private List<GroupBean> mGroupManageList = new ArrayList<>();//找到的管理的群
     private List<GroupBean> mGroupJionList = new ArrayList<>();//找到加入的群
     /**
-     * Rows last read from the database by getGroupCache; the failure callbacks check it so an
-     * error page never covers cached groups.
+     * Rows last delivered to the UI thread by getGroupCache for the current round; the failure
+     * handling checks it so an error page never covers cached groups.
      */
     private List<GroupBean> groupBeens;//缓存的群
     private GroupAdapter mAdapter1, mAdapter2;
@@ -55,14 +58,28 @@
     private GroupDbUtils groupDbUtils;
 
     /**
-     * Retry from the error page shows loading again and repeats only the network request, not the
-     * cache read.
+     * Counts load rounds (initData and each reload in onResume). The cache read and the request
+     * carry the round they belong to, and their results are dropped once a newer round has started
+     * or the activity has been destroyed.
+     */
+    private int mLoadGeneration;
+    /** True once the cache read of the current round has been delivered to the UI thread. */
+    private boolean mCacheLoaded;
+    /** True once the request of the current round has succeeded; later cache rows are ignored. */
+    private boolean mNetworkLoaded;
+    /** True when the request of the current round failed before its cache read came back. */
+    private boolean mRequestFailed;
+
+    /**
+     * Retry from the error page shows loading again and repeats only the network request of the
+     * current round, not the cache read.
      */
     private OnRetryListener mOnRetryListener = new OnRetryListener() {
         @Override
         public void onRetry() {
             showExceptionPage(LoadingState.STATE_LOADING);
-            getGroups();
+            mRequestFailed = false;
+            getGroups(mLoadGeneration);
         }
     };
 
@@ -94,18 +111,34 @@
         showExceptionPage(LoadingState.STATE_LOADING);
         mLvAddgroup.setOnItemClickListener(this);
         mLvManagergroup.setOnItemClickListener(this);
-        // Reading the cache first lets stored groups replace the loading page while the request is
-        // still pending.
-        getGroupCache();
-        getGroups();
+        loadGroups();
+    }
+
+    /**
+     * 开始一轮加载：缓存和网络请求同时进行
+     */
+    private void loadGroups() {
+        final int generation = ++mLoadGeneration;
+        mCacheLoaded = false;
+        mNetworkLoaded = false;
+        mRequestFailed = false;
+        // The cache is read in the background so the UI thread never waits on the lock held by a
+        // cache rewrite; stored groups replace the loading page if they arrive before the response.
+        getGroupCache(generation);
+        getGroups(generation);
     }
 
     /**群列表*/
-    private void getGroups(){
+    private void getGroups(final int generation){
         HashMap<String,String> putMap=new HashMap<String, String>();
         ContactModel.getInstance().getGroups(Sign.headerMap(putMap), new ApiCallBack<List<GroupBean>>() {
             @Override
             public void onSucc(List<GroupBean> data) {
+                // A response from an older round must not overwrite newer lists or the cache.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mNetworkLoaded = true;
                 List<GroupBean> tempList=new ArrayList<>();
                 setAdapter(data);
                 updateGroupCache(data);
@@ -113,20 +146,36 @@
 
             @Override
             public void onFail() {
-                // An error replaces the page only when no cached groups were loaded; otherwise the
-                // cached lists stay visible.
-                if (groupBeens==null||groupBeens.size()<=0){
-                    showExceptionPage(LoadingState.STATE_ERROR);
-                }
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                onRequestFailed();
             }
 
             @Override
             public void onMessage(int code, String message) {
-                if (groupBeens==null||groupBeens.size()<=0){
-                    showExceptionPage(LoadingState.STATE_ERROR);
-                }
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                onRequestFailed();
             }
         });
+
+    }
+
+    /**请求失败*/
+    private void onRequestFailed() {
+        // Until the cache read of this round has come back it is unknown whether cached groups
+        // exist, so the decision is left to onGroupCacheLoaded.
+        if (!mCacheLoaded) {
+            mRequestFailed = true;
+            return;
+        }
+        // An error replaces the page only when no cached groups were loaded; otherwise the
+        // cached lists stay visible.
+        if (groupBeens==null||groupBeens.size()<=0){
+            showExceptionPage(LoadingState.STATE_ERROR);
+        }
 
     }
 
@@ -189,13 +238,40 @@
         }).start();
     }
     /**得到群缓存信息*/
-    private void getGroupCache(){
-        // Runs on the calling thread and waits here while a background rewrite holds the lock.
-        synchronized (groupDbUtils) {
-            groupBeens=groupDbUtils.queryAll();
-        }
-        if (groupBeens != null&&groupBeens.size()>0) {
+    private void getGroupCache(final int generation){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<GroupBean> result;
+                // Waits here, off the UI thread, while a background rewrite holds the lock.
+                synchronized (groupDbUtils) {
+                    result = groupDbUtils.queryAll();
+                }
+                final List<GroupBean> cached = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGroupCacheLoaded(generation, cached);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**缓存读取完成，在主线程执行*/
+    private void onGroupCacheLoaded(int generation, List<GroupBean> cached) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mCacheLoaded = true;
+        groupBeens = cached;
+        boolean hasCache = groupBeens != null&&groupBeens.size()>0;
+        // Rows from a successful response win over the cache whichever arrives first; a failure
+        // that came in earlier turns into the error page only when there is nothing cached.
+        if (hasCache && !mNetworkLoaded) {
             setAdapter(groupBeens);
+        } else if (!hasCache && mRequestFailed) {
+            showExceptionPage(LoadingState.STATE_ERROR);
         }
     }
 
@@ -240,8 +316,7 @@
     protected void onResume() {
         super.onResume();
         if (isFirst) {
-            getGroupCache();
-            getGroups();
+            loadGroups();
         }
     }
 
@@ -252,6 +327,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Ends the current round so a late cache read or response no longer touches the views.
+        mLoadGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentId() {
         return R.layout.activity_mygroup_activty;
     }
